Competencias can only be listed all at once or per user. There is no way to look them up by name, so finding for example every "java" competencia means loading the whole table and filtering by hand. Add a case-insensitive partial-name search.

The DAO offers two read paths today. `listarAll` builds a Criteria over `persistentClass` ordered by `username`. `listarPorUser` restricts on `username` and orders by `nivel` then `nombre`. Neither filters on `nombre`. A screen that searches competencias by name has to call `listarAll` and filter the returned collection in memory. That pulls every row across the wire and leaves case handling to each caller.

I want a new read method in the same style. It builds the same kind of Criteria, adds `Restrictions.ilike("nombre", texto, MatchMode.ANYWHERE)` and sorts by `username` then `nombre`, so results from one user stay together and read alphabetically. It is `@Transactional(readOnly = true)`, catches `HibernateException`, prints the trace and returns null, matching the contract of the two listing methods. I am not pulling the search into `listarPorUser` as an extra parameter, because that would change a signature the interface probably declares. A separate method leaves every current caller untouched. It carries no `@Override`, since `ICompetenciaDAO` does not declare it yet. Exposing it through the interface is a separate step, and callers will probably need to reach it that way.

The search text is trimmed before matching. A null or blank text adds no restriction at all, so the method then returns every competencia in the new order rather than failing or returning an empty list. The only new import is `MatchMode`, from the criterion package the file already uses. A test should pin down three things. Searching "JAVA" must find a row whose `nombre` is "Java avanzado". Searching "  java " must behave the same as "java". A null argument must return every row.

Today there is no way to ask for "java" at all. `listarAll()` returns everything, say "Java avanzado", "Liderazgo" and "SQL". With the new method, `buscarPorNombre("java")` returns only "Java avanzado", and `buscarPorNombre("")` returns all three ordered by username and nombre.

@@ -12,6 +12,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -132,5 +133,25 @@
             return false;
         }
     }
+
+    /**
+     * Competencias whose nombre contains the given text, ignoring case, sorted by username and
+     * nombre. A null or blank text applies no filter. Returns null on HibernateException.
+     */
+    @Transactional(readOnly = true)
+    public Collection<PerfilCompetencia> buscarPorNombre(String texto) {
+        try {
+            Criteria crt = ((Session) em.getDelegate()).createCriteria(persistentClass);
+            if (texto != null && texto.trim().length() > 0)
+                crt.add(Restrictions.ilike("nombre", texto.trim(), MatchMode.ANYWHERE));
+            crt.addOrder(Order.asc("username"));
+            crt.addOrder(Order.asc("nombre"));
+            Collection<PerfilCompetencia> lista = crt.list();
+            return lista;
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
